Today every HTTP reply from the push-token endpoint goes to the callback's success path, even 4xx and 5xx statuses. Each caller has to inspect the raw Retrofit response to tell whether the token was actually registered. Callers that only care whether registration worked should be able to ask the submitter to send non-2xx replies to the error path instead, with a short readable description of the status.

Existing behaviour must stay the default. Code that builds the submitter the usual way should see no difference.

Right now `sendFeedback` enqueues the Retrofit call. `onResponse` forwards every `Response` to `callback.onResponse(response)`, and `onFailure` forwards `String.valueOf(t)` to `callback.onError`. The comment in `onResponse` already names the weakness: Retrofit treats any completed HTTP exchange as a response, so a 500 from the backend lands on the same path as a 200. A caller that wants to know whether the token registration succeeded has to check the status code itself. Each caller of the feedback service probably repeats that check, or forgets it.

I don't want to change the `FeedbackCallback` interface. It is defined elsewhere, and other implementations or callers may rely on it. I also can't just start routing error statuses to `onError` for everyone. The program builds this class through `new FirebaseFeedbackSubmitter()` in the injection module, and whatever consumes that callback may currently inspect error responses in `onResponse`. Silently moving them would change what that caller gets.

So the change is an opt-in option. I add a `final boolean reportHttpErrorsAsFailures` field and a constructor that takes it. The existing no-arg constructor keeps its signature and delegates with `false`, so the injection module's call compiles unchanged and behaves exactly as today. Making the field final and setting it once in the constructor fits the class: the submitter is built once and reused. A setter would make the behaviour depend on timing relative to in-flight calls, and I'd rather avoid that.

In `onResponse`, when the option is on and `response.isSuccessful()` is false, the callback gets `onError` with a description of the status instead of `onResponse`. Otherwise it gets `onResponse(response)` as before. `isSuccessful()` is Retrofit's own 200–299 test, which is the natural boundary. A 204 with a null body still counts as success and still reaches `onResponse`. The comment there needs rewriting, because the caller only has to check the status when the option is off.

The error text comes from a small private helper, `describeHttpError`. It builds `"HTTP " + response.code()` and appends `response.message()` when that is non-null and non-empty. The reason phrase can be empty, notably over HTTP/2, and then the string would end in a dangling space. I considered including `errorBody()` contents. I decided against it for now: reading the body consumes it, it may be large, and `onError` already carries only a short string from `onFailure`, so a short status line matches that style. A caller that needs the body can leave the option off.

Two examples. The backend answers 404 with reason "Not Found". Today, and with the option off, the callback receives `onResponse` with that 404 `Response`. With the option on it receives `onError("HTTP 404 Not Found")` and no `onResponse`. The backend answers 503 over HTTP/2 with an empty reason phrase. With the option on the callback gets `onError("HTTP 503")`. A 200 reply reaches `onResponse` in both modes.

Nothing else in `sendFeedback` moves. The call is built the same way, the `servicesModule.resultCallable` assignment is untouched, and `onFailure` still reports network-level failures as `String.valueOf(t)`. A caller using the new mode therefore sees two kinds of strings in `onError`: the throwable's string form for transport failures, and the "HTTP ..." form for error statuses. The leading "HTTP " is distinctive enough to tell them apart if needed. Exactly one callback method still fires per call.

Tests should use a mocked `Call` or a mock web server. With the default constructor, a 500 must still reach `onResponse` carrying that response. With the option on, a 500 reaches `onError` with "HTTP 500" followed by the reason phrase, and never `onResponse`. With the option on, a 200 and a 204 reach `onResponse`. An empty reason phrase yields the bare "HTTP 503" form. A transport failure still yields `String.valueOf(t)` in both modes.

@@ -23,8 +23,18 @@
      * most recent send's request.
      */
     private ServicesModule servicesModule;
+    /**
+     * When true, replies with a non-2xx status are passed to the callback's onError with a short
+     * description of the status instead of to onResponse.
+     */
+    private final boolean reportHttpErrorsAsFailures;
 
     public FirebaseFeedbackSubmitter() {
+        this(false);
+    }
+
+    public FirebaseFeedbackSubmitter(boolean reportHttpErrorsAsFailures) {
+        this.reportHttpErrorsAsFailures = reportHttpErrorsAsFailures;
         apiServices = createApiServices();
     }
 
@@ -49,8 +59,12 @@
         firebaseIdResponse.enqueue(new Callback<FeedbackResponseModel>() {
             @Override
             public void onResponse(Call<FeedbackResponseModel> call, Response<FeedbackResponseModel> response) {
-                // Retrofit calls this for any HTTP reply, including error status codes, so the
-                // caller must check the response.
+                // Retrofit calls this for any HTTP reply, including error status codes. Unless
+                // reportHttpErrorsAsFailures is set, the caller must check the response.
+                if (reportHttpErrorsAsFailures && !response.isSuccessful()) {
+                    callback.onError(describeHttpError(response));
+                    return;
+                }
                 callback.onResponse(response);
             }
 
@@ -63,5 +77,15 @@
         });
     }
 
+    // Builds "HTTP <code>" followed by the reason phrase when the reply carries one.
+    private static String describeHttpError(Response<?> response) {
+        String description = "HTTP " + response.code();
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            description += " " + message;
+        }
+        return description;
+    }
+
 
 }
